Stripping apostrophes from the ends of a word only behaves when every apostrophe in the list is a single character and the list order happens to suit the word. A two-character mark such as "''" loses just one character at the front and is never removed at the end. An empty entry wipes out the whole word, and a null entry throws. With several marks, one that becomes exposed only after a later mark is stripped stays in place, so "\"'word'\"" with {"'", "\""} keeps its inner quotes. Every listed apostrophe should be removed whole from both ends, whatever the list order, so that tokens come out clean.

The method that strips apostrophes takes a String array rather than a char array. That suggests its entries are meant to be arbitrary strings, and callers may well pass typographic marks or doubled quotes. The loop inside, though, is written as if every entry were exactly one character long, and that assumption breaks the method in several ways.

At the start of the word, the loop checks s.startsWith(apostrophe) but then drops a single character with s.substring(1). For an apostrophe of length one this is right. For "''" and the word "''x" it drops one quote, leaving "'x". startsWith("''") is now false, so "'x" is what remains. Half of the mark survives.

At the end of the word, the test is s.lastIndexOf(apostrophe) == s.length()-1. lastIndexOf returns the index where the match begins, so the test can only be true when the apostrophe is one character long. For "x''" and "''", lastIndexOf gives 1 while length-1 is 2, so nothing is stripped. A multi-character apostrophe is therefore never removed from the end at all, and the word comes back unchanged.

An empty string in the array is worse. Every string starts with "", so the first loop keeps dropping characters until the length check reaches one and returns "". A single empty entry silently turns every word into the empty string. A null entry makes startsWith throw a NullPointerException. Neither is a sensible reading of "strip these marks".

The last problem is ordering, and the comment inside the method admits it. Each apostrophe gets one turn at the front and one at the back, in array order, and nothing is revisited. With {"'", "\""} and the word "\"'word'\"", the single quote is tried first and finds double quotes at both ends, so it strips nothing. The double quote then strips its two characters and leaves "'word'", and the loop ends. If the array were written the other way round the word would come out as "word". The javadoc promises that the method strips the given apostrophes from both ends, so a result that depends on array order is a bug, not a feature.

The fix I want keeps the method's shape: the same signature, the same early return for empty input or an empty array, and the same "" result when nothing but apostrophes is left. Stripping at the front removes apostrophe.length() characters at a time. Stripping at the back uses s.endsWith(apostrophe) and cuts apostrophe.length() characters off the end. The guard that returns "" compares the length against apostrophe.length() instead of 1. A word that is exactly one apostrophe, or a whole number of them, still collapses to "" rather than to an odd leftover.

For the ordering problem, the whole pass over the array runs inside an outer loop that repeats while the previous pass stripped anything. A boolean flag set by either inner loop is enough. The loop always ends, because every iteration that sets the flag makes the string strictly shorter. A pass that finds nothing leaves the flag false and ends it. I considered sorting the apostrophes by length or checking every entry at each position in a single sweep. Repeating passes is simpler, though, and it keeps the existing per-apostrophe inner loops almost untouched. It needs no new imports or helpers either, and for the typical one-element array it costs one extra pass that finds nothing.

Empty and null entries are skipped with Utils.isEmpty(apostrophe), which the file already uses on strings. Skipping them is the only reading that makes sense. Stripping "nothing" should leave the word alone, not destroy it. This also removes the NullPointerException as a side effect of the same check rather than as a separate guard.

Now the behaviour callers rely on today. For a one-element array holding a single-character apostrophe, the new code does exactly what the old code did. startsWith with substring(1) is the same as substring(apostrophe.length()). For a one-character needle, endsWith is equivalent to lastIndexOf == length-1, and the length-one guard is the same too. The second pass strips nothing, because after trailing removal the front still does not start with the mark. Take "''quoted'" with {"'"}. The front loop drops two quotes, the back loop drops one, and the result is "quoted", as before. For "'''" the front loop shortens it to "''" and then to "'", and the guard returns "", again as before.

The new behaviour shows in the cases that were wrong. "''x" with {"''"} now gives "x" instead of "'x". "x''" with {"''"} gives "x" instead of "x''". "\"'word'\"" with {"'", "\""} gives "word" regardless of the order of the array. A word like "don't" is untouched either way, because only the ends are examined. A word like "'a" with {""} now stays "'a" instead of becoming "". The same word with {"'", ""} becomes "a", because the empty entry is skipped and the real apostrophe still works.

One subtle case is overlapping marks, such as {"''"} against "'''x". The front loop removes "''" once and leaves "'x", which does not start with "''", so "'x" is returned. That is consistent with removing only whole listed marks. A caller who also wants single quotes gone can list "'" as well, and the repeated passes will then clean it up. I do not try to be cleverer than the listed strings.

The comments need to match. The javadoc should say that each apostrophe is removed whole, that empty or null entries are ignored, and what the return value means. The inline comment that currently says an exposed earlier apostrophe "stays" becomes false and has to be rewritten. It should explain that passes repeat until no apostrophe matches, so the array order does not decide the result. The class header only says tokens can be trimmed of edge apostrophes, and that stays true.

A test should pin down the cases above. It should cover multi-character apostrophes at each end, a word that consists of exactly one multi-character apostrophe and must give "", and mixed apostrophes in both array orders giving the same result. It should also check that an empty or null entry leaves the word intact. The existing assertions for "''quoted'" and "'''" with {"'"} must keep passing unchanged, which confirms that the single-character path did not move.

@@ -308,28 +308,41 @@
 	}
 	
 	/**
-	 * Strips the given apostrophes from both ends of the word.
+	 * Strips the given apostrophes from both ends of the word. Each apostrophe may be longer than
+	 * one character and is always removed whole. Null and empty apostrophes are ignored.
 	 * @param s
 	 * @param apostrophes
-	 * @return
+	 * @return the word without leading or trailing apostrophes, or "" when nothing else remains
 	 */
 	public static String removeApostrophe(String s, String[] apostrophes) {
-		// Each apostrophe string is stripped from the start and then from the end before the next
-		// one is tried. A later strip can therefore expose an earlier apostrophe, which stays. The
-		// result is "" when stripping reaches a single character that still matches.
+		// Every pass strips each apostrophe string from the start and then from the end. Passes
+		// repeat until none of them matches, so an apostrophe exposed by a later strip is removed
+		// too and the order of the array does not decide what stays. The result is "" when
+		// stripping reaches a word that consists of nothing but one matching apostrophe.
 		if(Utils.isEmpty(s) || Utils.isEmpty(apostrophes)) return s;
-		for(String apostrophe:apostrophes) {
-			while (s.startsWith(apostrophe)) {
-				if (s.length() <= 1)
-					return "";
-
-				s = s.substring(1);
-			}
-			
-			while(s.lastIndexOf(apostrophe) == s.length()-1) {
-				if(s.length() <= 1) 
-					return "";
-				s = s.substring(0, s.length()-1);
+		
+		boolean stripped = true;
+		while(stripped) {
+			stripped = false;
+			
+			for(String apostrophe:apostrophes) {
+				// An empty apostrophe matches every word and would wipe it out, so it is skipped.
+				if(Utils.isEmpty(apostrophe)) continue;
+				
+				while (s.startsWith(apostrophe)) {
+					if (s.length() <= apostrophe.length())
+						return "";
+
+					s = s.substring(apostrophe.length());
+					stripped = true;
+				}
+				
+				while(s.endsWith(apostrophe)) {
+					if(s.length() <= apostrophe.length()) 
+						return "";
+					s = s.substring(0, s.length() - apostrophe.length());
+					stripped = true;
+				}
 			}
 		}
 
